The request code for the gallery pick is a mutable instance field written like a constant. Only a comment keeps its two uses in step. The description counter's total of 150 is buried inside a format string. Both values should read as fixed, named values of the screen, so that neither can drift. The visible counter text and the picking behaviour must stay exactly as they are today.

Today `REQUEST_CODE_CHOOSE` is declared as `private int REQUEST_CODE_CHOOSE = 1;`. The upper-case name says "constant", but the declaration says "per-instance mutable state". Its doc comment warns that the value passed to `PicturePicker.pickMulti` in `onInsert` and the value checked in `onActivityResult` must stay the same. Nothing in the language enforces that, because any later line in the class could assign to the field. The description counter has a similar weakness. `afterTextChanged` formats `"%d/150"`, so the limit exists only as digits inside a format pattern. Anyone looking for "the description limit" has to know to search string literals.

The plain Java idiom for both is a `private static final int`. For the request code this turns the comment's promise into something the compiler checks. It also removes a pointless per-activity copy of a value that never varies. For the counter total I want a second named constant, passed into the format as an argument: `String.format("%d/%d", describe.length(), DESCRIBE_MAX_LENGTH)`. I considered pulling the total from the layout's `maxLength` or from a resource instead. That would mean reading values this class does not currently touch, and it would change where the number comes from, not just how it is spelled. The goal is clarity without a change in behaviour, so a constant in the class is the right size.

Keeping the name `REQUEST_CODE_CHOOSE` unchanged means the two call sites in `onInsert` and `onActivityResult` need no touching. They already refer to it by name, and a static field is reachable from the anonymous `OnPictureListener` exactly as the instance field was. The field is private, so nothing outside the class is affected either way. The doc comment on the request code has to be updated, because it no longer needs to plead for discipline. The counter comment should say that the total comes from the constant, while keeping the example.

Take an example. With 42 characters typed, the old line formats `"%d/150"` with 42 and shows "42/150". The new line formats `"%d/%d"` with 42 and 150 and also shows "42/150". With an empty field, both give "0/150". For the request code, picking images still sends 1 to `pickMulti`. Returning with request code 1 and `RESULT_OK` still adds the URIs to the grid. Any other code, or a cancelled pick, still leaves the grid alone.

A test would enter text of a few lengths, including zero, and assert the exact counter text. It would also simulate an activity result with request code 1 and one with a different code, and check that only the first adds pictures. No other part of the class depends on these two values, so nothing else needs to change.

@@ -43,10 +43,14 @@
 public class RefundInfoActivity extends BasicActivity<ActivityRefundInfoBinding> {
 
     /**
-     * Passed to PicturePicker.pickMulti in onInsert and checked again in onActivityResult, so both
-     * places must keep using this same value.
-     */
-    private int REQUEST_CODE_CHOOSE = 1;
+     * Request code for the gallery pick. Passed to PicturePicker.pickMulti in onInsert and checked
+     * again in onActivityResult; as a compile-time constant it cannot drift between the two.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Total shown on the right-hand side of the description counter.
+     */
+    private static final int DESCRIBE_MAX_LENGTH = 150;
 
     /**
      * Loaded in observeApplyReason, and indexed by the picker's first-column position when a
@@ -137,9 +141,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 describe = s.toString();
-                // The counter shows the current length against a fixed total, for example 42 typed
-                // characters displays "42/150".
-                dataBinding.tvTextSize.setText(String.format("%d/150", describe.length()));
+                // The counter shows the current length against DESCRIBE_MAX_LENGTH, for example 42
+                // typed characters displays "42/150".
+                dataBinding.tvTextSize.setText(String.format("%d/%d", describe.length(), DESCRIBE_MAX_LENGTH));
             }
         });
     }
